When files are picked on the cloud files screen, nothing says how many are picked or how much data they add up to. Only the share and delete buttons change colour. Someone about to delete or share cloud files has to count ticks across three tabs to know what the action will touch.

While a selection is active, the title should show the number of selected files and their combined size. The share and delete buttons should show how many files they will act on. When the selection is empty or reset, the plain title and labels should return.

The existing broadcast and button enabling must stay exactly as they are.

Today updateActionButtons reacts to a selection change in two ways. It greys or blackens the delete and share buttons depending on whether selectedFiles is empty, and it sends the broadcast with push type 130 or 131. The title bar's right-hand text is touched only by resetSelectionState, which sets it from selectAll. The title itself is set once in initView to the my_cloud string and never changes. The button texts come from the layout and are never changed either. Whatever is selected, the screen looks the same apart from the button colour.

That is a real gap for a screen whose main actions are delete and share on cloud data. The selection can be spread over the beiwang, doc and pic pages. The buttons act on the whole of selectedFiles, not on the visible page, so the user can easily hit delete without knowing that files on another tab are still ticked. The activity already holds everything needed to say more. selectedFiles is the combined list, each NetFileModel carries getFile_size as text, and FileUtil.formatFileSize already turns a byte count into display text, as toCloudFileJson uses it.

I will show the summary in the existing widgets rather than add a new view. That needs no layout change and no new string resources, since I can only touch this file. The title becomes the plain title followed by the count and the formatted total size in parentheses. Each button label becomes its plain label followed by the count in parentheses. Only numbers and the existing texts appear, so no new words need translating.

To do that, I must remember the plain texts so the summary can be taken off again. In initView I will read the my_cloud string once into a field and set the title from that field. Before resetSelectionState runs, I will also capture the share and delete labels from the TextViews as the layout provides them. The order matters. resetSelectionState is called from initView and will now restore the plain labels, so the captures must come first or it would write nulls into the views. TextView.getText never returns null, so toString is safe there.

The button greying code is copied nearly word for word between updateActionButtons and resetSelectionState. Both hard-code "#6C6C6C" and "#000000". Since both methods now also need to handle the labels, I will fold the colour and enabling into one private helper that takes the enabled flag. The two colours will move into constants that keep the same values. Each button still gets its text colour, then clickable, then enabled, in the same order as before. updateActionButtons passes selectedFiles.size() != 0, which is the same test as the old size()==0 branch inverted. resetSelectionState passes false, as it did before.

The summary is refreshed in updateActionButtons right after the buttons and before the broadcast. The broadcast code itself is not touched: the same action string, the same extra key, 130 for exactly six files and 131 for anything else, and the same debug call afterwards. Anything listening on that broadcast sees no difference.

The size total needs care. toCloudFileJson calls Long.parseLong on getFile_size and lets NumberFormatException escape, which is documented there. That is acceptable when building a message for one file, but a selection summary must not crash the screen because one entry has an odd size. So the summing helper catches NumberFormatException per file and leaves that file out of the total. That also covers a null size, because Long.parseLong(null) throws the same exception. If not a single selected file has a readable size, the helper returns -1. The title then shows only the count rather than a misleading zero-byte total. Only when a selection has no readable sizes at all does the size part disappear.

resetSelectionState deliberately leaves selectedFiles and the per-type lists alone, as its comment says. After a reset, selectedFiles may still hold entries while the buttons are greyed. So the reset restores the plain title and plain labels outright rather than computing a summary from selectedFiles. This matches the disabled buttons. Showing "(3)" on a disabled delete button would be confusing. The reset comment has to say that the plain title and labels come back too.

The class header comment says updateActionButtons and resetSelectionState turn the lists into button and title states. That stays true, but I will extend it to mention the count and size summary so the next reader knows the title is no longer fixed.

As an example, say three files are selected with file_size values "1024", "2048" and "abc". Under the present lines, updateActionButtons blackens and enables both buttons and sends push type 131. The title stays the my_cloud text, and the buttons keep their layout labels. Under the new lines, the buttons are blackened and enabled exactly as before and push type 131 is still sent. The title becomes the my_cloud text followed by "(3, " plus whatever FileUtil.formatFileSize gives for 3072, then ")". The "abc" entry is skipped in the total but still counted. Share and delete each read their label followed by "(3)".

As a second example, say the selection drops to zero. Today the buttons go grey and the broadcast carries 131. With the change, the buttons still go grey and 131 is still sent, and the title and both labels fall back to their plain texts, because the summary treats a count of zero as no summary. With six files selected the broadcast still carries 130. The title shows 6 and the total of whichever six sizes can be read.

Some edge cases remain. The selection listeners probably call updateActionButtons after changing selectedFiles, so the summary follows every tick without any change in those classes. If a listener ever adds the same file twice, the count and total include it twice, exactly as the broadcast's size check already does. I will not de-duplicate here, because that would make the title disagree with the 130/131 decision. Summing in a long avoids overflow for any realistic selection. A long title could be clipped by the title bar view, but the count comes first in the parentheses, so the most useful part shows first.

A test should pin down several things. With zero selected, both buttons are disabled and greyed and the plain title and labels are shown. With two files of sizes "10" and "20", the title ends in the count 2 and the formatted 30 bytes, and each button label ends in "(2)". A single unparseable size leaves the total from the others. An all-unparseable selection shows the count alone. Calling resetSelectionState after a non-empty selection brings back the plain texts even though selectedFiles is unchanged. Finally, the broadcast extra must still be 130 at exactly six files and 131 otherwise.

@@ -6,7 +6,9 @@
  * thread. initWidgetActions then hands tabs, fragment selection callbacks, the title bar and both
  * buttons to listener classes that each receive this activity. The selection lists kept here are
  * package-visible, and updateActionButtons and resetSelectionState turn them into button and title
- * states.
+ * states. While files are selected, the title shows how many there are and their total size, and
+ * the share and delete labels show how many files they will act on; the plain texts are kept so
+ * they can be restored when the selection empties or is reset.
  */
 package com.pridania.secretchat.ui;
 
@@ -71,6 +73,21 @@
     LinearLayout bottomBar;
     private TextView shareButton;
     private TextView deleteButton;
+    
+	/**
+	 * Text colours of the share and delete buttons when they can and cannot be pressed.
+	 */
+	private static final int BUTTON_COLOR_ENABLED = Color.parseColor("#000000");
+	private static final int BUTTON_COLOR_DISABLED = Color.parseColor("#6C6C6C");
+	
+	/**
+	 * Plain title and button labels as they stand before any selection. They are captured in
+	 * initView before the first resetSelectionState, so the selection summary can be appended to
+	 * them and taken off again.
+	 */
+	private String baseTitle;
+	private String baseShareLabel;
+	private String baseDeleteLabel;
 	
 	
 	//云端文件列表
@@ -96,6 +113,8 @@
 	
 	/**
 	 * 当前选中的文件列表
+	 * Its size and the sum of its file sizes are what the title and button labels show while a
+	 * selection is active.
 	 */
 	List<NetFileModel> selectedFiles = new ArrayList<NetFileModel>();
 	List<NetFileModel> selectedDocs = new ArrayList<NetFileModel>();
@@ -116,30 +135,17 @@
 	
 	/**
 	 * 根据选中文件数量更新分享、删除按钮状态，并发送全选状态广播
+	 * The title and both button labels are also refreshed with the selection count and the total
+	 * size of the selected files.
 	 */
 	public final void updateActionButtons(){
 		// With nothing selected both buttons are greyed and disabled, so share and delete cannot
 		// be pressed on an empty selection.
-		if (selectedFiles.size()==0) {
-			
-			deleteButton.setTextColor(Color.parseColor("#6C6C6C"));
-			deleteButton.setClickable(false);
-			deleteButton.setEnabled(false);
-			
-			shareButton.setTextColor(Color.parseColor("#6C6C6C"));
-			shareButton.setClickable(false);
-			shareButton.setEnabled(false);
-		}else{
-			
-			deleteButton.setTextColor(Color.parseColor("#000000"));
-			deleteButton.setClickable(true);
-			deleteButton.setEnabled(true);
-			
-			shareButton.setTextColor(Color.parseColor("#000000"));
-			shareButton.setClickable(true);
-			shareButton.setEnabled(true);
-		}
-		
+		applyActionButtonState(selectedFiles.size() != 0);
+		
+		// The summary follows the buttons: count and size while something is selected, the plain
+		// texts once the selection is empty.
+		refreshSelectionSummary();
 		
 		// After the buttons, a broadcast on this action reports the selection: push type 130 when
 		// exactly six files are selected, 131 for any other count, such as 0, 5 or 7.
@@ -158,8 +164,9 @@
 	
 	/**
 	 * Returns the screen to a no-selection look: title right text from selectAll, cleared position
-	 * and index lists, and share and delete greyed and disabled. selectedFiles and the per-type
-	 * selected lists are not touched here.
+	 * and index lists, share and delete greyed and disabled with their plain labels, and the plain
+	 * title without a selection summary. selectedFiles and the per-type selected lists are not
+	 * touched here, so the summary is dropped even if they still hold entries.
 	 */
 	public final void resetSelectionState(){
 		
@@ -173,13 +180,89 @@
 		selectedPositions.clear();
 		selectedIndexes.clear();
 
-		deleteButton.setTextColor(Color.parseColor("#6C6C6C"));
-		deleteButton.setClickable(false);
-		deleteButton.setEnabled(false);
-		
-		shareButton.setTextColor(Color.parseColor("#6C6C6C"));
-		shareButton.setClickable(false);
-		shareButton.setEnabled(false);
+		applyActionButtonState(false);
+		restorePlainLabels();
+	}
+	
+	
+	/**
+	 * Greys and disables, or blackens and enables, both bottom bar buttons together, in the same
+	 * order for each: text colour, clickable, enabled.
+	 */
+	private void applyActionButtonState(boolean enabled){
+		int color = enabled ? BUTTON_COLOR_ENABLED : BUTTON_COLOR_DISABLED;
+		
+		deleteButton.setTextColor(color);
+		deleteButton.setClickable(enabled);
+		deleteButton.setEnabled(enabled);
+		
+		shareButton.setTextColor(color);
+		shareButton.setClickable(enabled);
+		shareButton.setEnabled(enabled);
+	}
+	
+	
+	/**
+	 * Shows what the bottom bar will act on. With files selected, the title gets the count and
+	 * the formatted total size in parentheses, or the count alone if no selected size can be
+	 * read, and each button label gets the count in parentheses. With nothing selected, the plain
+	 * title and labels come back.
+	 */
+	private void refreshSelectionSummary(){
+		int count = selectedFiles.size();
+		if (count == 0) {
+			restorePlainLabels();
+			return;
+		}
+		
+		long totalSize = sumSelectedSize();
+		if (totalSize < 0) {
+			titleBar.setTitle(baseTitle + "(" + count + ")");
+		}else{
+			titleBar.setTitle(baseTitle + "(" + count + ", " + FileUtil.formatFileSize(totalSize) + ")");
+		}
+		
+		shareButton.setText(withCount(baseShareLabel, count));
+		deleteButton.setText(withCount(baseDeleteLabel, count));
+	}
+	
+	
+	/**
+	 * Puts the title and both button labels back to the texts captured in initView.
+	 */
+	private void restorePlainLabels(){
+		titleBar.setTitle(baseTitle);
+		shareButton.setText(baseShareLabel);
+		deleteButton.setText(baseDeleteLabel);
+	}
+	
+	
+	/**
+	 * Appends a selection count to a button label, for example a count of 3 gives the label
+	 * followed by "(3)".
+	 */
+	private static String withCount(String label, int count){
+		return label + "(" + count + ")";
+	}
+	
+	
+	/**
+	 * Adds up the sizes of all selected files in bytes. A file whose file_size is missing or is
+	 * not a decimal number is left out of the total instead of failing the summary. Returns -1
+	 * when not a single selected size can be read, so no misleading zero total is shown.
+	 */
+	private long sumSelectedSize(){
+		long total = 0;
+		boolean anyReadable = false;
+		for (NetFileModel file : selectedFiles) {
+			try {
+				total += Long.parseLong(file.getFile_size());
+				anyReadable = true;
+			} catch (NumberFormatException e) {
+				// 无法解析的文件大小不计入总大小
+			}
+		}
+		return anyReadable ? total : -1;
 	}
 	
 	
@@ -243,7 +326,12 @@
 
 		cursorWidth = BitmapFactory.decodeResource(getResources(), R.drawable.my_net_cursor_bg).getWidth();
 		
-		titleBar.setTitle(getResources().getString(R.string.my_cloud));
+		// The plain texts must be captured before resetSelectionState, which restores them.
+		baseTitle = getResources().getString(R.string.my_cloud);
+		baseShareLabel = shareButton.getText().toString();
+		baseDeleteLabel = deleteButton.getText().toString();
+		
+		titleBar.setTitle(baseTitle);
 		titleBar.setLeftImageResource(R.drawable.bg_btn_multi_selected_tip_selector);
 		
 		resetSelectionState();//重置文件选择状态
